The pinned section header is only painted over the list, so a tap on it lands on whichever row is scrolled behind it. The user sees a day label, taps it and gets the action of a row they cannot see. A screen has no way to learn that the label was tapped. Let a screen ask, per list, to be told when the drawn header is tapped and which header row it stands for, and keep that tap from the hidden row. Dragging from the header must still scroll. Screens that do not ask keep today's behaviour.

The header that stays at the top is not a child of the list. `onDrawOver` translates the canvas by `parent.paddingLeft` and `offset`, calls `header.draw(c)` and restores the canvas. Once that is done, nothing remembers where the header went or which section it stood for. The touch system knows only about attached views, so a finger on the label is delivered to the row laid out behind it.

Take a header 48 px tall and 1080 px wide, drawn with `paddingLeft` 0 and `offset` 0 for header row 12, while row 17 is laid out from y=-20 to y=100. A tap at (200, 20) looks like a tap on the day label, yet today it goes to row 17. With a listener set, the same tap falls inside the recorded area 0..48, the listener receives 12, and row 17 gets a cancel in place of the release.

The pushed state matters as much. If `offset` is -18 with the same 48 px header, the painted area runs from -18 to 30. A tap at y=20 is on the outgoing header and should report its position. A tap at y=35 is on a real row, so it has to pass through untouched. `Rect.contains` treats the bottom edge as exclusive, which means y=30 already belongs to the row that is doing the pushing.

This is why I record the area at the moment of drawing and do not recompute it when a touch arrives. `offset` and the header's size are already settled at that point, and a second calculation could drift from what the user actually sees. `onDrawOver` therefore stores `drawnPosition` and `drawnBounds` right after restoring the canvas. It also sets `drawnPosition` back to `NO_POSITION` at the very start, ahead of every early return, so a frame without a header leaves nothing to hit.

That reset also covers a list that swaps adapters and carries one decoration for each. When another adapter is attached, this decoration's `onDrawOver` leaves at the identity check with `drawnPosition` cleared. Its touch listener may still be registered, but it finds no header and lets the event through. Only the decoration that painted something can claim the tap.

For the entry point I considered a new member on `StickyHeaderInterface` or a second constructor parameter. `CallLogAdapter` implements that interface, and `ContactDetailsActivity` constructs the decoration with a single argument. Kotlin defaults would keep both compiling, but a Java implementer or caller, if there is one, would probably not be so lucky. A separate method, `setHeaderTapListener`, leaves both shapes alone. It also takes the list, so storing the callback and registering for touches happen in one call and a screen cannot do half of it.

The obvious way to own the touch is to intercept the down event, but then the list never sees the gesture and a drag that begins on the header stops scrolling. I only note the press on the down event and claim the gesture on the up event. Returning true there makes `RecyclerView` take the gesture over, and the row behind gets a cancel. Until then the list and its rows see everything they see now, including the pressed highlight on the covered row, which I accept as the price of keeping drags alive.

A `GestureDetector` looks like less code, but `SimpleOnGestureListener` also listens for double taps. The second of two quick taps is then reported as part of a double tap and not through `onSingleTapUp`, so it would slip through to the hidden row unless that were switched off. The rules I need are few: forget the press once the finger travels further than the touch slop, when a second finger lands, or on cancel. Writing them out in a small inner class is clearer.

Two kinds of press need a decision. A touch that stops a fling is not meant for the label, so a down event counts only while `scrollState` is idle. A press held for the long-press timeout or longer is not a tap either, so it is not reported. Its release is still claimed, because otherwise a slow press on the label would end as a click on the covered row. That row's own long click, if it has one, still fires during the hold as it does today.

The section can also change under a resting finger, for instance when new rows arrive at the top of the list. The position noted on the down event would then name a different row. On the up event I compare it with `drawnPosition` and let the event go if the two differ. Missing one tap in that rare case is better than reporting the wrong day.

The callback is posted to the list and not called from inside the intercept method. `RecyclerView` walks its touch listeners while that method runs and cancels scrolling once one of them claims the event. A callback that removes the listener would disturb that walk, and one that starts a smooth scroll by an offset would see it stopped at once. Posting avoids both, and it reads `onHeaderTap` when it runs, so a listener cleared in the meantime is not called.

`setHeaderTapListener` removes the touch listener before possibly adding it again, because the list would otherwise hold it twice after a second call. Passing null removes it and leaves every touch to the rows. A screen that takes the decoration off the list should pass null too, since no later frame would clear the recorded header; the doc comment says so. The comment at the top of the file claims that the cached view and its layout id are the only state, which stops being true, so it has to describe the recorded header as well.

A test should draw a frame with a known header and send down and up at a point inside it, expecting the header's position once and no click on the row behind. Further cases are a point just below a pushed header, a drag beyond the slop that begins on the header, a tap during a fling, two quick taps giving two reports, and a hold that gives none. One more should swap the adapter, draw again and expect the tap to reach the row. Without a call to `setHeaderTapListener`, no touch listener is registered, so the row must get its click as before.

@@ -3,21 +3,27 @@
  * every frame and paints it over the rows in onDrawOver. getHeader reuses the cached view or
  * inflates a new one, and fixLayoutSize gives it a size. getChildInContact finds the row under the
  * header's bottom edge, which decides whether the next section's header is pushing it. headerView
- * and headerLayout are the only state, and they always change together.
+ * and headerLayout always change together. drawnPosition and drawnBounds record what the last
+ * frame painted, and HeaderTapListener tests touches against them once a screen asks for taps.
  */
 package click.to.chat.onedial.itemDecorator
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Draws the header of the section under the top of the list over the list, so the day label stays
  * in view while its rows scroll. When the next section's header reaches it, the drawn header is
  * pushed up with it. It draws only while the list shows the adapter it was made for (listener), so
- * a list that swaps adapters can carry one decoration per adapter.
+ * a list that swaps adapters can carry one decoration per adapter. The drawn header is no child of
+ * the list, so taps on it reach the row behind it unless setHeaderTapListener is used.
  */
 class StickyHeaderItemDecoration(private val listener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
     /**
@@ -30,6 +36,17 @@
      * null headerView forces inflation then anyway.
      */
     private var headerLayout = 0
+    /**
+     * The header position painted by the last frame, or NO_POSITION when it painted none.
+     */
+    private var drawnPosition = RecyclerView.NO_POSITION
+    /**
+     * The area that header covered, in the list's coordinates. It means nothing while
+     * drawnPosition is NO_POSITION.
+     */
+    private val drawnBounds = Rect()
+    private var onHeaderTap: ((Int) -> Unit)? = null
+    private val tapListener = HeaderTapListener()
 
     interface StickyHeaderInterface {
         /**
@@ -46,6 +63,8 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // Cleared before the early returns, so a frame without a header leaves nothing to tap.
+        drawnPosition = RecyclerView.NO_POSITION
         val adapter = parent.adapter ?: return
         // An identity check: the listener must be the very adapter object attached, so any other
         // adapter on the same list draws no header.
@@ -88,6 +107,21 @@
         c.translate(parent.paddingLeft.toFloat(), offset.toFloat())
         header.draw(c)
         c.restore()
+
+        drawnPosition = headerPosition
+        drawnBounds.set(parent.paddingLeft, offset, parent.paddingLeft + header.width, offset + header.height)
+    }
+
+    /**
+     * Calls onTap with the header's adapter position when the header drawn over list is tapped,
+     * and keeps that tap from the row behind it. Null stops this; pass it also before taking the
+     * decoration off the list.
+     */
+    fun setHeaderTapListener(list: RecyclerView, onTap: ((headerPosition: Int) -> Unit)?) {
+        // Removing first keeps a second call from registering the touch listener twice.
+        list.removeOnItemTouchListener(tapListener)
+        onHeaderTap = onTap
+        if (onTap != null) list.addOnItemTouchListener(tapListener)
     }
 
     /**
@@ -138,4 +172,47 @@
         }
         return null
     }
+
+    /**
+     * Watches for taps on the drawn header. It claims the gesture only when the finger lifts, so a
+     * drag that starts on the header still scrolls the list.
+     */
+    private inner class HeaderTapListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var pressedPosition = RecyclerView.NO_POSITION
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A touch on a moving list is meant to stop it, not to tap the header.
+                    val onHeader = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                        drawnBounds.contains(e.x.toInt(), e.y.toInt())
+                    pressedPosition = if (onHeader) drawnPosition else RecyclerView.NO_POSITION
+                    downX = e.x
+                    downY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    if (abs(e.x - downX) > slop || abs(e.y - downY) > slop) pressedPosition = RecyclerView.NO_POSITION
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedPosition = RecyclerView.NO_POSITION
+                MotionEvent.ACTION_UP -> return finishPress(rv, e)
+            }
+            return false
+        }
+
+        private fun finishPress(rv: RecyclerView, e: MotionEvent): Boolean {
+            val position = pressedPosition
+            pressedPosition = RecyclerView.NO_POSITION
+            // Another header may have been drawn since the finger went down.
+            if (position == RecyclerView.NO_POSITION || position != drawnPosition) return false
+            // A long hold is no tap, but its release is still kept from the row behind.
+            if (e.eventTime - e.downTime < ViewConfiguration.getLongPressTimeout()) {
+                // Posted so that the callback may scroll the list or change its listeners.
+                rv.post { onHeaderTap?.invoke(position) }
+            }
+            return true
+        }
+    }
 }
